When a party room row scrolls into view, its SVGA cover is fetched and parsed twice: once when the row is bound and again when it is attached, and both results are drawn. On a scrolling list this doubles network and parse work for every room. A row should start only one decode per cover URL while one is still running.

Today `convert` calls `loadCover` with the room's cover URL. Then `onViewAttachedToWindow` calls `loadCover` again with the same URL, taken from the room on the binding. Each call builds an `SVGAParser` if the view's tag holds none, records the URL in `mRequestedCovers`, and starts `decodeFromURL`. The stale check in both callbacks only compares the callback's URL with the latest request. Two decodes of the same URL both pass it. For a room with cover U, a freshly bound row runs two downloads and two parses of U. It then calls `setImageDrawable` and `startAnimation` twice. This happens on every row that scrolls in, so it is the list's hot path.

The reload on attach has to stay. The holder sets `setClearsAfterDetached(true)`, so a row that comes back from detach must ask again for its cover. What is missing is knowing that a decode for the same URL is already running for that view. I plan to keep a second weak map, `mPendingCovers`, from view to the URL whose decode is in flight. `loadCover` still records the request in `mRequestedCovers` first. It then returns early if the pending URL equals the requested one, because the running decode's callbacks will pass the stale check and draw the result. I move the request record ahead of building the parser so an early return also skips creating a parser. The other option is to remember decoded entities per URL, but that would be a cache, and it leaves the duplicate in-flight download when nothing is cached yet. Tracking in-flight work fixes the waste directly.

A callback clears the pending entry only if it still names its own URL. A late result for A must not wipe a pending entry for B. It does this before the stale check, so a dropped result still clears its own entry. Both `onComplete` and `onError` do this, since either ends the decode. The `MalformedURLException` path also clears the entry, because `new URL(url)` throws before any decode starts. Otherwise that view would never retry the URL.

Sequences worth checking follow. If a row asks for A and is rebound to B before A finishes, pending becomes B and B is decoded. A's callback then leaves pending alone and is dropped as before. If a row detaches while A is pending and reattaches before it finishes, the reattach skips the decode and the result lands on the attached view. If A finishes while the row is detached, pending is cleared, so the reattach decodes again as it does today. In the empty-URL branch of `convert` the request is removed but pending stays until the old callback clears it. If the row is rebound to that same old URL meanwhile, the running decode serves it, which is correct.

A test should bind a row with cover U and attach it, then assert that exactly one `decodeFromURL` call is made for U. It should also pin that a detach and reattach after completion triggers a new decode. A malformed URL followed by a retry should attempt the parse again.

@@ -31,6 +31,10 @@
 
     // The cover URL most recently requested for each view.
     private final Map<SVGAImageView, String> mRequestedCovers = new WeakHashMap<>();
+
+    // The cover URL whose decode is still running for each view. A request for the URL already in
+    // flight on a view waits for that decode instead of starting another one.
+    private final Map<SVGAImageView, String> mPendingCovers = new WeakHashMap<>();
 
     public PartyHotTabParentModeRoomAdapter() {
         super(R.layout.item_party_hot_parent_mode_room);
@@ -74,6 +78,16 @@
     // result for a URL the view no longer shows is dropped.
     private void loadCover(SVGAImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Recorded before decoding starts so the callbacks can compare their URL with the
+            // latest request. Example: a view asks for A, is rebound and asks for B; when A
+            // finishes, the map holds B, so A's result is dropped.
+            mRequestedCovers.put(imageView, url);
+            // A decode of this URL is already running for this view, typically because convert
+            // started it just before the row was attached. Its callbacks pass the check below,
+            // so a second decode would only repeat the download and parse.
+            if (url.equals(mPendingCovers.get(imageView))) {
+                return;
+            }
             // A parser stored on the view's tag is reused; otherwise a new one is made for this
             // request.
             Object top = imageView.getTag();
@@ -83,14 +97,14 @@
             } else {
                 parser = new SVGAParser(mContext);
             }
-            // Recorded before decoding starts so the callbacks can compare their URL with the
-            // latest request. Example: a view asks for A, is rebound and asks for B; when A
-            // finishes, the map holds B, so A's result is dropped.
-            mRequestedCovers.put(imageView, url);
+            mPendingCovers.put(imageView, url);
             try {
                 parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (url.equals(mPendingCovers.get(imageView))) {
+                            mPendingCovers.remove(imageView);
+                        }
                         if (!url.equals(mRequestedCovers.get(imageView))) {
                             return;
                         }
@@ -101,6 +115,9 @@
 
                     @Override
                     public void onError() {
+                        if (url.equals(mPendingCovers.get(imageView))) {
+                            mPendingCovers.remove(imageView);
+                        }
                         if (!url.equals(mRequestedCovers.get(imageView))) {
                             return;
                         }
@@ -111,6 +128,10 @@
                 }, null);
             } catch (MalformedURLException e) {
                 // A URL that java.net.URL rejects is only logged, and the view is left as it was.
+                // No decode started, so the view is not left waiting on one.
+                if (url.equals(mPendingCovers.get(imageView))) {
+                    mPendingCovers.remove(imageView);
+                }
                 e.printStackTrace();
             }
         }
